The review prompt can come back almost immediately when two requests fall either side of a month boundary, for example on January 31 and again on February 1. Keep the once-per-calendar-month rule, but also leave at least two weeks between prompts so users aren't nagged.

The condition in `appositeActionForReviewRequestDone` lets a repeat prompt through when `actionCountReview` has reached `ACTION_COUNT_REVIEW` and `monthSince(lastReviewRequestDate)` is at least 1. As the comment above it says, that second part asks for a change of calendar month, not for an amount of elapsed time. A prompt late in one month therefore barely restrains the next one. The counter is no real brake either, because it only needs to reach 2. `JobPresentableFragment` and `ModalJobPresentableFragment` both call this method, so a busy user probably gets there quickly.

I keep the month rule and add a minimum elapsed time of 14 days beside it. Replacing the month rule with a plain day count would be simpler, but it could also let a second prompt through within one month, which is blocked now. Requiring both conditions can only delay a prompt, never bring one forward. The stored timestamp is already read in milliseconds, so a subtraction from the current time is enough and no new stored value is needed. A stored 0 still means that no prompt has been shown, and it must keep bypassing both checks so that the first prompt is unaffected.

Take a prompt at noon on January 31 and a call at noon on February 1 with the counter at 2. Today the month difference is 1, so `rateApp` runs again after one day. With the interval, one day is less than 14, so the call goes to the else branch and stores 3. The first call from noon on February 14 onwards then prompts, barring a clock change. For a prompt on February 1 and a call on March 1, at least 28 days later at the same hour, the result is a prompt both before and after.

The comment in the else branch says the prompt fires once the month has changed, which would no longer be true, so it has to mention the interval too. Tests should pin down the first prompt with a stored 0, a month change with less than 14 days elapsed, and a month change with exactly 14 days, which must prompt because the comparison is inclusive. The current time comes straight from `Date()`, so such tests have to seed the stored timestamp relative to now or control the clock.

@@ -16,6 +16,11 @@
      * The amount of actions for execution of which the review request will be shown.
      */
     private const val ACTION_COUNT_REVIEW = 2
+
+    /**
+     * The minimum time between two review requests, in milliseconds (14 days).
+     */
+    private const val MIN_REVIEW_INTERVAL_MILLIS = 14L * 24 * 60 * 60 * 1000
 
     /**
      * The local storage key for saving of actions amount counter.
@@ -37,8 +42,12 @@
         val lastReviewRequestDateMillis = sharedPreferences.getLong(LAST_REVIEW_REQUEST_DATE_USER_DEFAULTS_KEY, 0)
         val lastReviewRequestDate = Date(lastReviewRequestDateMillis)
         // With the counter starting at 0, the third call is the first that can prompt. The prompt
-        // also needs either no earlier prompt or a change of calendar month since the last one.
-        if ((actionCountReview >= ACTION_COUNT_REVIEW) && ((lastReviewRequestDateMillis == 0L) || (monthSince(lastReviewRequestDate) >= 1))) {
+        // also needs either no earlier prompt, or both a change of calendar month and the minimum
+        // interval since the last one. The interval stops a prompt on Jan 31 being repeated on Feb 1.
+        val elapsedMillis = Date().time - lastReviewRequestDateMillis
+        val isReviewRequestAllowed = (lastReviewRequestDateMillis == 0L) ||
+            ((monthSince(lastReviewRequestDate) >= 1) && (elapsedMillis >= MIN_REVIEW_INTERVAL_MILLIS))
+        if ((actionCountReview >= ACTION_COUNT_REVIEW) && isReviewRequestAllowed) {
             TorrofenApp.sharedPreferences.edit {
                 putInt(ACTION_COUNT_USER_DEFAULTS_KEY, 0)
             }
@@ -48,8 +57,8 @@
             PlayStoreHelper.rateApp(activity)
         }
         else {
-            // The counter keeps growing while the month rule blocks, so the prompt fires on the
-            // first call once the month has changed.
+            // The counter keeps growing while the month rule or the minimum interval blocks, so the
+            // prompt fires on the first call once both are satisfied.
             TorrofenApp.sharedPreferences.edit {
                 putInt(ACTION_COUNT_USER_DEFAULTS_KEY, actionCountReview + 1)
             }
